The web page tests claim more than they check. The info test's check on the kind of page always passes, because the test itself builds that page from whatever intent was started, and the help test never looks at where its intent points. Only the news test does. The help page's own address and title are also never looked at, and links are followed only from the help page. Please make every page-opening test verify what the starter really launched, cover the help page itself, and check link handling on info and caller-opened pages too, without losing any existing check.

The weak spot starts in the helper that turns an intent into a page. It calls Robolectric's buildActivity with WebPageActivity.class as a fixed argument and passes the intent along. The class of the result is therefore settled by the test and not by the intent. Whatever component the starter wrote into the intent, the helper hands back a WebPageActivity.

That makes one of the info test's checks empty. It asks whether the page is an instanceof WebPageActivity right after the helper has built exactly that. Suppose startWebPageAsInfo fired an intent whose component is android.app.Activity. Under the present lines the helper still builds a WebPageActivity and the instanceof check is true, so a wrong target does not show there. The help test has the same hole in another form: it casts the result to WebPageActivity, and that cast cannot fail either.

The news test shows the right approach. It keeps the intent in a local and compares the component's class name with WebPageActivity's name before it creates anything. That is the only place in these lines where the target is really examined. I want the same check for every test that opens a page, so it belongs in one shared step that takes the intent from the host and verifies it, not in copies that the next test may forget.

I could instead have the creating helper read the component and build whichever class it names. That would make the instanceof check meaningful, but it needs a reflective class lookup, and a wrong target would then surface as some odd failure while an unrelated activity is being built. Comparing names on the intent fails earlier and says what was expected. So created stays as it is, and a separate startedIntent does the checking in front of it.

With the same example, an info starter that targets android.app.Activity, the new lines compare that name with WebPageActivity's and fail before a page exists. A starter that targets the right class passes, and created receives the same intent as before. The instanceof check can then go, since the name comparison covers what it was meant to prove and can actually fail.

Two edge cases sit in the same step. If a starter launches nothing, getNextStartedActivity returns null, and the news test today would stop with a bare NullPointerException on next.getComponent(). An assertNotNull with a short message says plainly what went wrong. If a starter launches two screens, the present tests take the first and never notice the second. Asking the host again and expecting null pins the start down to exactly one. It also leaves the queue empty, so a test can use two starters one after the other.

The second gap is the help page. The help test opens it only to reach its link handling, and nothing in its opening lines looks at what the page loaded or what it is called. If startWebPageAsHelp were wired to the info page by mistake, the result would still be a WebPageActivity with a WebView, and those lines would be content. Info and help are sibling starters on the same class, so a mix-up between them is the mistake most worth catching.

I do not want to write an exact help address or title into the test, because I would be guessing at values that have to be checked in the activity first. What can be stated safely is the relation: help loads something, and neither its address nor its title is the info page's. Take the mix-up as the input. Both pages then load the info address and both are titled "Info", so assertNotEquals fails on the addresses. With correct wiring the two differ and the test passes. The limit is that a wrong but distinct help title still slips through, and an exact value can tighten that later.

In that test I take both intents before creating either page. The question of what the host started is then settled before any page's onCreate runs, so nothing a page might start during creation can be mistaken for the second starter's intent. It costs two locals and removes a dependence on how the shadow records starts.

The third gap is where links are followed. The link test works on the help page alone, yet a reader meets links on the info page and on pages opened through WebActivity as well. All three are the same activity, which probably installs its client regardless of which starter was used. That is an assumption about the activity, though, and a client that depended on the kind of page would go unnoticed today. The body of the existing test needs nothing but a page, so it can serve as a shared check that takes one.

The existing test keeps its name and still begins with startWebPageAsHelp, and it now passes its page to assertLinksAreRewritten. Two further tests do the same for the info page and for a page opened with the title "News". The statements that obtain the WebView and then its client stay in place and in order as the body of the shared check, so the help case gives up nothing. I prefer three tests to a loop over three pages, because a failure then names the kind of page at fault. The parameter can be a plain Activity, since the webView helper asks for no more, and the cast disappears with it.

The news address is now needed by two tests, so it moves unchanged into a constant and the local variable goes. Reading the last loaded URL from the shadow also happens for several pages, so it gets a small helper next to webView, and the info test's remark about what the shadow records moves into that helper's comment. The header speaks of the third test calling the WebViewClient, which stops being true once there are several such tests, so that sentence has to follow.

Everything here is test code, and the starters and the activity are left alone. The existing expectations remain: the info address and its fetched content, the title "Info", the news address and the title "News". The new cases lean on two things I still have to confirm by running them: that each starter launches exactly one screen, and that link handling does not depend on how the page was opened. If either turns out false, the failure is worth knowing about.

@@ -2,12 +2,15 @@
  * Checks how web pages open. Static starters on WebPageActivity and WebActivity fire an intent
  * from a bare host activity; the test takes that intent from the host's shadow and creates the
  * page with it. It then inspects the WebView's last loaded URL and the page title. The content
- * server runs during each test, so a loaded URL can also be fetched over HTTP. The third test
- * calls the page's WebViewClient directly to see which links are sent to the local server.
+ * server runs during each test, so a loaded URL can also be fetched over HTTP. The link tests
+ * call each page's WebViewClient directly to see which links are sent to the local server.
  */
 package com.velrotor.reader.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 public class WebPagesTest {
 
     /**
+     * A news item on the content server, for the tests that open a page through WebActivity.
+     */
+    private static final String NEWS_URL = "http://localhost:8765/rss/news/news-2026-12-11-1.html";
+
+    /**
      * Null when start threw, so stopServer checks before stopping.
      */
     private ContentServer server;
@@ -63,12 +71,30 @@
         return page.findViewById(R.id.webview);
     }
 
+    /** The URL the page handed to its WebView, which is what it asked to load. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
     /**
      * Creates the page's screen (onCreate loads the page). Not resumed: the old tab bar's login item crashes
      * on resume (SPiDUtilities.mangleWithKey with the empty key the decompiler left).
      */
     private static Activity created(Intent intent) {
         return Robolectric.buildActivity(WebPageActivity.class, intent).create().get();
+    }
+
+    /**
+     * Takes the one intent the host has started and checks that it names the page's activity.
+     * This has to be checked on the intent: created builds a WebPageActivity whatever the intent
+     * names.
+     */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     private static String title(Activity page) {
@@ -80,11 +106,8 @@
     @Test
     public void infoPageLoadsTheInfoUrlFromTheContentServer() throws Exception {
         WebPageActivity.startWebPageAsInfo(host);
-        Activity page = created(shadowOf(host).getNextStartedActivity());
-        assertTrue(page instanceof WebPageActivity);
-        // The shadow records the URL handed to the WebView, which is what the activity asked to
-        // load.
-        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        Activity page = created(startedIntent());
+        String loaded = loadedUrl(page);
         assertEquals("http://localhost:8765/web/info?customer=norbevex&version=3.0", loaded);
         // Fetches the same URL from the running server to check the page's content as well as its
         // address.
@@ -93,21 +116,51 @@
     }
 
     @Test
+    public void helpPageHasItsOwnAddressAndTitle() {
+        // Both intents are taken before either page is created.
+        WebPageActivity.startWebPageAsInfo(host);
+        Intent infoIntent = startedIntent();
+        WebPageActivity.startWebPageAsHelp(host);
+        Intent helpIntent = startedIntent();
+        Activity info = created(infoIntent);
+        Activity help = created(helpIntent);
+        assertNotNull(loadedUrl(help));
+        assertNotEquals(loadedUrl(info), loadedUrl(help));
+        assertNotEquals(title(info), title(help));
+    }
+
+    @Test
     public void webActivityCallersOpenTheWebPageUnderTheirTitle() {
-        String url = "http://localhost:8765/rss/news/news-2026-12-11-1.html";
         // The caller's title, News, has to reach the page's title.
-        WebActivity.openWebActivity(host, url, "News");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = created(next);
-        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        WebActivity.openWebActivity(host, NEWS_URL, "News");
+        Activity page = created(startedIntent());
+        assertEquals(NEWS_URL, loadedUrl(page));
         assertEquals("News", title(page));
     }
 
     @Test
     public void aLinkMatchingTheRewriteRuleIsRewritten() {
         WebPageActivity.startWebPageAsHelp(host);
-        WebPageActivity page = (WebPageActivity) created(shadowOf(host).getNextStartedActivity());
+        assertLinksAreRewritten(created(startedIntent()));
+    }
+
+    @Test
+    public void linksOnTheInfoPageAreRewrittenToo() {
+        WebPageActivity.startWebPageAsInfo(host);
+        assertLinksAreRewritten(created(startedIntent()));
+    }
+
+    @Test
+    public void linksOnAPageOpenedByACallerAreRewrittenToo() {
+        WebActivity.openWebActivity(host, NEWS_URL, "News");
+        assertLinksAreRewritten(created(startedIntent()));
+    }
+
+    /**
+     * Hands the page's link handling a link that matches the rewrite rule, then one on another
+     * host, and checks what the page loads for each.
+     */
+    private static void assertLinksAreRewritten(Activity page) {
         WebView webView = webView(page);
         // The shadow returns the client the activity installed, so its link handling can be called
         // without a real page.
